The consumption-detail parser turns the response string back into bytes with the platform's default charset and then lets the XML parser decode them again, using the encoding the document declares. When the two disagree, merchant names and other non-ASCII text come out garbled, or the parse fails outright. The per-field checks in both loops also search the whole document for every field of every record, which costs time and changes nothing in the result. The parser should read the text it is given as it is and look only at each element's own children. Results for well-formed input should otherwise stay as they are.

Today `getOCBdetailResult` receives the response as a Java `String`, so the characters are already decoded. It then calls `xml.getBytes()`, which encodes them again using whatever default charset the JVM happens to have, wraps the bytes in a `ByteArrayInputStream`, and hands that stream to `SAXReader.read`. From a byte stream the SAX parser works out the encoding from the XML declaration, or falls back to UTF-8. The bytes were written in one charset and are read in another. Nothing ties the two together.

Take `<?xml version="1.0" encoding="UTF-8"?><Root><Item><consumeaspect>食堂</consumeaspect></Item></Root>` on a runtime whose default charset is GBK. `getBytes()` produces the GBK bytes for 食堂, and the parser reads them as UTF-8 because the declaration says so. Those byte sequences are not valid UTF-8, so the parse typically fails with a `DocumentException`, or the text comes out garbled. The reverse case fails the same way: a document that declares GBK, parsed on a UTF-8 runtime. ASCII-only responses work by accident, which is probably why this has gone unnoticed.

The fix that fits is to stop turning characters back into bytes at all. `SAXReader.read` also accepts a `Reader`, and the file already imports `StringReader` for the entity resolver. Reading through `new StringReader(xml)` gives the parser exactly the characters the caller has. The encoding in the declaration is then ignored, and that is correct, because decoding already happened when the response became a string. I also considered `getBytes` with an explicit charset, but any charset I pick could still disagree with the declaration. Only the character path makes the declaration irrelevant.

One case behaves differently on the character path. If the string starts with a byte order mark character, the old byte path encoded it as a BOM, and the parser quietly skipped it. A `Reader` that delivers a leading U+FEFF character gets it rejected as content before the prolog. So I strip a single leading U+FEFF before parsing, which keeps such responses working. A null `xml` still fails with a `NullPointerException`, now from `stripByteOrderMark` instead of from `getBytes`, so a caller sees the same failure.

The second weakness is in the field reading. In the Item loop, each of the four values is guarded by a check like `foo.selectSingleNode("//consumeaspect") != null`. The `//` makes it an absolute path, so it searches the entire document, not the current Item. The existing comment admits this. If any element anywhere has that child, the code takes `foo.elementText(...)`. If none does, the value stays null. But `elementText` already returns null when this Item has no such child, and the guard can only matter when no such element exists anywhere, in which case `elementText` would return null anyway. So the guard never changes a value. It only runs a full-document XPath query four times per Item, which is quadratic in the number of records. It also probably depends on the XPath engine being on the classpath, just to compute nothing.

The Page loop has the same pattern, with an `else` branch that assigns null. That is again just what `elementText` returns when the child is missing. So every value in both loops reduces to "the text of this element's own named child, or null".

Here is a second example showing the guards are dead: `<Root><Item><consumetime>t</consumetime></Item><Item><consumeaspect>x</consumeaspect></Item></Root>`. For the first Item, the `//consumeaspect` guard finds the second Item's child and passes. `elementText("consumeaspect")` on the first Item then returns null, so its `Consume` gets null, "t", null, null. The second Item gets "x", null, null, null. With plain child reads the two records are exactly the same. Only the number of document scans drops.

For the rewrite I add a small private helper, `childText`, that returns the text of the named direct child or null. Both loops call it. It is written with `element(name)` and `getText()`, and it makes explicit that only the element's own children are looked at. The Item loop then builds each `Consume` in one statement from the four child reads, in the same argument order as before, and still adds it to `detailList`. The Page loop assigns the three values straight from the helper.

The semantics of the Page loop stay as they were. The last Page element wins, and any value that this last Page lacks becomes null, just as the old `else` branches made it. If there is no Page element at all, the three locals keep their initial null. I reword the comment above that loop so it states the "missing from the last Page means null" part, because that is now what the plain assignments express. A second helper does the BOM stripping. Both helpers are private static and sit after the public method.

The `ByteArrayInputStream` import is no longer needed, so it goes. Nothing else in the method's public shape changes. The method name, the parameter, the thrown `DocumentException`, and the map keys `detailList`, `pageindex`, `pagesize` and `pagecount` all stay. The values are still raw strings, not trimmed. The entity resolver that returns an empty source stays untouched, as do the two static fields. The one caller in the connection class passes the response straight into this method and hands the map to its callback. It compiles as before and receives the same map for any input the old code already parsed correctly.

I'm deliberately not taking on the static fields or the shape of the result map here. The fields are reassigned per call. Changing how they are shared is a separate concern, and other package code may probably still read them. Keeping the scope to "read the given text faithfully and read each element's own children" keeps the change reviewable.

A test should pin down a few things. A UTF-8-declared document with Chinese text in `consumeaspect` must parse to the same string no matter what the default charset is, and the same goes for a GBK-declared document. A string with a leading U+FEFF must still parse. The mixed-Item example above must give the null pattern I described. Several Page elements must yield the last one's values, including null for a field only the earlier Page had. A document without any Page must give three nulls alongside the list.

@@ -9,7 +9,6 @@
 
 import com.belsario.onecard.data.Consume;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +41,9 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-		Document doc =  reader.read(stream);
+		// Read the characters as given; re-encoding with the platform charset could disagree with
+		// the encoding the document declares.
+		Document doc =  reader.read(new StringReader(stripByteOrderMark(xml)));
 		//获取根节点元素
 		Element root = doc.getRootElement();
 		
@@ -52,28 +52,9 @@
 		while(i.hasNext()){	
 			Element foo = (Element)i.next();
 			
-			String consumeaspect = null;
-			// The // check looks across the whole document. The value itself comes from this
-			// Item's own child and is null when this Item has none.
-			if(((Element)foo.selectSingleNode("//consumeaspect")) != null){
-				consumeaspect = foo.elementText("consumeaspect");
-			}
-			
-			String consumetime = null;
-			if(((Element)foo.selectSingleNode("//consumetime")) != null){
-				consumetime = foo.elementText("consumetime");
-			}
-			
-			String balance = null;
-			if(((Element)foo.selectSingleNode("//balance")) != null){
-				balance = foo.elementText("balance");
-			}
-			
-			String outlay = null;
-			if(((Element)foo.selectSingleNode("//outlay")) != null){
-				outlay = foo.elementText("outlay");
-			}
-			Consume consume = new Consume(consumeaspect, consumetime, balance, outlay);
+			// Every value comes from this Item's own child and is null when this Item has none.
+			Consume consume = new Consume(childText(foo, "consumeaspect"), childText(foo, "consumetime"),
+					childText(foo, "balance"), childText(foo, "outlay"));
 			
 			detailList.add(consume);
 		}
@@ -83,30 +64,16 @@
 		String pagesize = null;
 		String pagecount = null;
 		
-		// Reuses the iterator for Page elements. If there are several, the last one's values win;
-		// if there are none, all three values stay null.
+		// Reuses the iterator for Page elements. If there are several, the last one's values win and
+		// a value missing from that last Page is null; if there are none, all three values stay null.
 		i = root.elementIterator("Page");
 		
 		while(i.hasNext()){	
 			Element foo = (Element)i.next();
 			
-			if(((Element)foo.selectSingleNode("//pageindex")) != null){
-				pageindex = foo.elementText("pageindex");
-			} else {
-				pageindex = null;
-			}
-			
-			if(((Element)foo.selectSingleNode("//pagesize")) != null){
-				pagesize = foo.elementText("pagesize");
-			} else {
-				pagesize = null;
-			}
-			
-			if(((Element)foo.selectSingleNode("//pagecount")) != null){
-				pagecount = foo.elementText("pagecount");
-			} else {
-				pagecount = null;
-			}
+			pageindex = childText(foo, "pageindex");
+			pagesize = childText(foo, "pagesize");
+			pagecount = childText(foo, "pagecount");
 			
 		}
 		
@@ -118,5 +85,25 @@
 		return map;
 
 	}
+	
+	/**
+	 * Returns the text of the named direct child of the given element, or null when it has no such
+	 * child. Only the element's own children are looked at, never the rest of the document.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? null : child.getText();
+	}
+	
+	/**
+	 * Drops a leading byte order mark, which a character reader would otherwise reject as content
+	 * before the prolog.
+	 */
+	private static String stripByteOrderMark(String xml) {
+		if(xml.length() > 0 && xml.charAt(0) == '\uFEFF'){
+			return xml.substring(1);
+		}
+		return xml;
+	}
 
 }
